The subtitle fetcher uses this job as its failure toast, but the toast only shows the language line from player_language_with_name. It never says what went wrong. A user sees a language name and cannot tell whether the server refused the file, the connection timed out, or something else failed.

The job should be able to take the failure that caused it and add a short reason on a second line of the same long toast. When no failure is supplied, as with today's two-argument use, the toast and the hasSubtitleOptions flag must behave exactly as they do now.

Today invokeSuspend sets hasSubtitleOptions on the activity and then shows a long toast. Its only text is activity.getString(R.string.player_language_with_name, ...) filled with source.getLangName(). The class is a failure toast: the constructor comment calls it the failure toast of SubtitleFetcher. Yet nothing about the failure reaches the job. It holds only the activity and the SubtitleEntry. So the message cannot carry any reason, and whatever the fetcher knows about the error is lost at this boundary.

I want the job to hold an optional Throwable next to the entry. It goes in a new final field, error, whose comment says it may be null. The full constructor takes the entry, the error, the continuation and the activity, and the existing three-argument constructor delegates to it with a null error. The existing two-argument constructor also passes null for both the error and the continuation. A new public constructor takes the entry, the activity and the error, in that order, for callers that have a failure in hand.

Parameter order matters here. A three-argument overload shaped (SubtitleEntry, Throwable, VideoPlayerActivity) would clash with (SubtitleEntry, Continuation, VideoPlayerActivity) whenever the middle argument is a literal null. That would make the existing this(subtitleEntry, null, videoPlayerActivity) call ambiguous. With the Throwable last, a call such as (entry, null, activity) still resolves only to the continuation constructor, because an activity is not a Throwable. The full constructor has four parameters, so its arity keeps it apart. The two-argument constructor now names both nulls explicitly, so it does not depend on overload resolution at all.

create has to carry the error forward. Otherwise a job launched as a real coroutine would lose its reason the moment the framework clones it through create. It now builds the copy with this.source, this.error, the new continuation and this.activity. invoke still calls create and then invokeSuspend, and still returns Unit, so nothing changes there.

For the text I keep the formatted language line exactly as it is and append a detail line only when there is one. A small static helper, describeError, returns null for a null error. Otherwise it returns the trimmed localized message. If that message is null or only whitespace, it falls back to the exception's simple class name. I considered putting the reason inside the format string. I chose not to, because player_language_with_name takes only the language argument and its wording is not mine to change. A plain newline inside the same long toast keeps the existing line intact and adds no new resource. I also leave hasSubtitleOptions set before the text is built and the toast is shown, so the existing comment about the flag being true even if the toast fails stays correct.

Two examples show the behaviour. Take an entry whose getLangName() returns "German". With the two-argument constructor, the one the fetcher uses today inside withContext(Dispatchers.Main), error is null, describeError returns null, and the toast text is exactly the formatted player_language_with_name string for "German". That is what it shows now. Now suppose the fetcher passes an IOException whose message is " HTTP 404 ". The toast shows that same formatted line, then a newline, then "HTTP 404". If the exception is a SocketTimeoutException with a null message, the second line reads "SocketTimeoutException" instead of being empty.

Some edge cases need care. A message made only of spaces counts as blank and gets the class-name fallback. An anonymous exception subclass would give an empty simple name. That is rare enough that I accept a trailing blank line rather than add more branching. The toast duration stays 1, so it remains LENGTH_LONG, which suits two lines. The fetcher probably catches the exception in the same block where it builds the job. Passing the exception through the new constructor is a separate one-line change there that I will check afterwards. The existing call keeps compiling and keeps its current output.

A test should pin down four things. With no error, the toast text equals the formatted language string alone. With an error carrying a message, the text is that string, a newline and the trimmed message. With a null or blank message, the class simple name is used. Finally, a job produced by create still has the same error as the original, and hasSubtitleOptions is true after run in every case.

@@ -21,22 +21,35 @@
 public final class VideoErrorToastJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerActivity activity;
     public final SubtitleEntry source;
+    /** The failure behind this toast, or null when only the language line is shown. */
+    public final Throwable error;
 
     /**
      * Takes the continuation between the entry and the activity; create calls it in the same
      * order.
      */
     public VideoErrorToastJob(SubtitleEntry subtitleEntry, Continuation continuation, VideoPlayerActivity videoPlayerActivity) {
+        this(subtitleEntry, null, continuation, videoPlayerActivity);
+    }
+
+    /** Full constructor; the error may be null, in which case no reason line is shown. */
+    public VideoErrorToastJob(SubtitleEntry subtitleEntry, Throwable error, Continuation continuation, VideoPlayerActivity videoPlayerActivity) {
         super(2, continuation);
         this.activity = videoPlayerActivity;
         this.source = subtitleEntry;
+        this.error = error;
     }
 
     /** The failure toast of SubtitleFetcher, run on the main thread. */
     public VideoErrorToastJob(SubtitleEntry subtitleEntry, VideoPlayerActivity videoPlayerActivity) {
         // Passes a null continuation, because run calls the body directly rather than through a
-        // launched coroutine.
-        this(subtitleEntry, null, videoPlayerActivity);
+        // launched coroutine, and no error, so only the language line is shown.
+        this(subtitleEntry, null, null, videoPlayerActivity);
+    }
+
+    /** As above, but adds a short reason taken from the error on a second line of the toast. */
+    public VideoErrorToastJob(SubtitleEntry subtitleEntry, VideoPlayerActivity videoPlayerActivity, Throwable error) {
+        this(subtitleEntry, error, null, videoPlayerActivity);
     }
 
     public final void run() {
@@ -47,7 +60,7 @@
 
     @Override // app.coroutine.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoErrorToastJob(this.source, continuation, this.activity);
+        return new VideoErrorToastJob(this.source, this.error, continuation, this.activity);
     }
 
     @Override // Function2
@@ -67,7 +80,25 @@
         // Set before the toast, so the flag is already true even if showing the toast fails.
         activity.hasSubtitleOptions = true;
         // getLangName fills the format argument. Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(activity, activity.getString(R.string.player_language_with_name, new Object[]{this.source.getLangName()}), 1).show();
+        String text = activity.getString(R.string.player_language_with_name, new Object[]{this.source.getLangName()});
+        String detail = describeError(this.error);
+        if (detail != null) {
+            // The reason goes on its own line so the language line stays as it always was.
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(activity, text, 1).show();
         return Unit.INSTANCE;
     }
+
+    /** Short reason for the toast, or null when there is no error to report. */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
